The web chrome client quietly answers JavaScript alerts until dialogs are switched on, but it ignores confirm() and prompt() entirely. While alerts are suppressed, a page that asks window.confirm() or window.prompt() still falls through to the platform's default handling, and nothing about the dialog reaches the log. Confirm and prompt dialogs should be handled the same way as alerts: logged under the JS bridge category, answered without being shown while dialogs are disabled, and left to default handling once they are enabled. The answers must be safe, reading as "no" or "cancelled".

The client handles three things today: console output, JavaScript alerts and the database quota. For alerts, onJsAlert logs the message under DpsLogCategory.JS_BRIDGE. Then, while _jsAlertsEnabled is false, it calls result.confirm() and returns true, so nothing is displayed. When the flag is on, it returns false and the WebView's default alert handling runs. The header comment and the field comment both describe this alert-only behaviour.

The gap is that JavaScript has two other modal dialogs, confirm() and prompt(), and this class overrides neither. Both therefore go to the base WebChromeClient, which returns false and leaves the WebView to its platform default, whatever _jsAlertsEnabled says. The suppression is incomplete. A page that uses confirm() instead of alert() gets a different experience from one that uses alert(), and the dialog's text is never logged, even though alert text is.

Take a page that calls confirm("Remove this issue?") with the flag at its default of false. Today nothing is logged and the platform decides what happens. With the new code, the JS_BRIDGE log gets "Confirm from JS: "Remove this issue?"", result.cancel() is called, and window.confirm() returns false to the page. Now take prompt("Your name", "Guest"). Today it also goes unlogged to default handling. With the new code the log reads "Prompt from JS: "Your name" (default "Guest")", the prompt is cancelled, and window.prompt() returns null.

The main choice is how to answer a suppressed dialog. An alert can only be acknowledged, so confirm() is its one answer. For confirm() and prompt() there is a real choice. I answer both with cancel because no user has seen the question. Returning true from confirm() could let a page carry out an action nobody agreed to. Auto-accepting a prompt with its default value would invent input the user never gave. Cancel is the conservative answer, and it is the same one a user would give by dismissing the dialog.

I keep one flag and the existing setter name, setJsAlertsEnabled, and let it govern all three dialogs. The viewer test calls setJsAlertsEnabled(true) and the abstract web view builds the client with the no-argument constructor, so renaming or splitting the flag would break callers for no gain. A separate switch for each dialog type looks tempting, but nothing in the class needs that much control. A single "dialogs may be shown" decision matches how the flag is already used. With the flag on, both new overrides return false, which is exactly what the base class returns today, so enabled callers see no change. I add a short javadoc on the setter so the wider meaning is documented where callers look.

The other changes are supporting ones. The prompt override takes a JsPromptResult, which needs a new import from android.webkit next to the existing JsResult import. The header comment has to stop saying the class answers only alerts and should describe what each dialog type gets while suppressed. The field comment says the value is read on each onJsAlert call, and that becomes false once two more methods read it, so it needs updating too.

On edge cases: defaultValue may be null when a page calls prompt() with one argument. DpsLog's format is probably String.format style, and that prints "null" for a null %s argument rather than failing, so no special case is needed. The message itself can be empty, which logs as an empty quoted string, the same as alerts today. The flag is read on every call, so toggling it between dialogs takes effect right away, as it already does for alerts.

A test should check three things with the flag at its default. Calling onJsConfirm with a mock JsResult returns true and calls cancel() but not confirm(). Calling onJsPrompt with a mock JsPromptResult returns true and calls cancel(). After setJsAlertsEnabled(true), both methods return false and leave the result untouched. The existing alert assertions should keep passing unchanged, because onJsAlert stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Routes web page console output into the app log at a severity matching the console level,
- * answers JavaScript alerts, and grows the web database quota on request. An alert is logged first
- * and then, unless setJsAlertsEnabled(true) was called, confirmed without being shown; once alerts
- * are enabled, the platform's default alert handling applies.
+ * answers JavaScript alert, confirm and prompt dialogs, and grows the web database quota on request.
+ * Each dialog is logged first and then, unless setJsAlertsEnabled(true) was called, answered without
+ * being shown: an alert is confirmed, a confirm is cancelled so that it reads as false, and a prompt
+ * is cancelled so that it returns null. Once dialogs are enabled, the platform's default handling
+ * applies to all three.
  */
 package com.selvovia.rockchalkweekly.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -17,8 +20,8 @@
 
 public class DpsWebChromeClient extends WebChromeClient {
     /**
-     * Off by default, so alerts are confirmed without display until a caller enables them; the
-     * value is read on each onJsAlert call.
+     * Off by default, so JavaScript dialogs are answered without display until a caller enables
+     * them; the value is read on each onJsAlert, onJsConfirm and onJsPrompt call.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -54,6 +57,30 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        // Unless JS dialogs are enabled, decline the confirm without showing it, so that
+        // window.confirm() returns false and the page takes its "no" path.
+        if (!_jsAlertsEnabled) {
+            result.cancel();
+            return true;
+        }
+        return false; // default behavior
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+        // Unless JS dialogs are enabled, dismiss the prompt without showing it, so that
+        // window.prompt() returns null as if the user had pressed cancel.
+        if (!_jsAlertsEnabled) {
+            result.cancel();
+            return true;
+        }
+        return false; // default behavior
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota,
                                         WebStorage.QuotaUpdater updater) {
         // Grants twice the estimated size regardless of the current quota; for example, an
@@ -61,6 +88,10 @@
         updater.updateQuota(estimatedDatabaseSize * 2);
     }
 
+    /**
+     * Enables or disables display of JavaScript alert, confirm and prompt dialogs. While disabled,
+     * each dialog is logged and answered without being shown.
+     */
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
